OrgAuthenticationView keeps a row of page dots up to date but always hides it, so a screen that shows several pages of pictures cannot tell the user how many there are or which one is showing. Let a screen ask for the dots, at any time, before or after the data is loaded. When asked for, they should appear only if there is more than one page, and that should stay right each time the data is replaced, including with an empty list. Screens that do not ask must keep the row hidden, as now.

The row of dots in this view is finished work that nobody gets to see. init finds li_points and sets it to GONE straight away, and the comment beside that call admits that initData still fills the row and onPageSelected still updates its dots. So the view pays for an indicator on every load and every swipe, and the user gets nothing from it.

That matters because the pager shows three slots per page. With eight items the user sees the first three and has no hint that more pages follow. A screen that wants the hint has no method on the view to ask for it, and reaching into the inflated layout for the container would tie the screen to this view's internals.

The smallest useful answer is a boolean that the screen sets, off by default, with a public setShowPoints to change it. Simply removing the GONE call would be shorter, but it would change every screen that already uses this view, and those probably have layouts drawn without the dots. An attribute read from the layout XML would also be possible, but it needs a declared styleable in the resources, which goes beyond this class. A setter also works for views created in code.

The flag alone is not enough, because a lone dot under a single page tells the user nothing and looks like a mistake. The real rule is therefore two conditions: the screen asked for the dots, and pointsList holds more than one of them. I put that rule in one private helper, updatePointsVisibility, and let init, initData and the setter all call it. If each place decided for itself, the order in which a screen calls the setter and initData would start to matter.

Take eight items with the option on. Three slots per page give three pages and so three dots. Under the present lines the row is GONE after init and initData does not touch its visibility at the end, so nothing shows. Under the new lines initData finishes by calling the helper, the size 3 is greater than 1, and the row becomes VISIBLE. With the option left off, the same eight items still end in GONE.

Now take two items with the option on. They fit on one page, so there is one dot, 1 is not greater than 1, and the row stays GONE. If the screen later loads eight items the row appears, and if it goes back to two it disappears again. This is why the check has to run on every initData call and cannot be made once when the option is set.

The empty case needs care because it takes a different path. For a null or empty list, initData only notifies an adapter if one exists. The dot list and the dot views have already been cleared by then, so a row that was visible would remain as an empty strip. I place the helper call after the whole if/else, so it runs for a filled list, for an empty list with an adapter, and for an empty list before any adapter has been set. In the last two cases pointsList is empty and the row ends up GONE. The comment on initData says only an adapter is notified in that case, so it has to mention the row as well.

Turning the dots on in the middle of use should also work. onPageSelected updates the dot backgrounds whatever the row's visibility is, so if the user is already on page index 2 when the screen calls setShowPoints(true), the row appears with that page's dot chosen and no repaint step is needed. I keep that behaviour and only correct the comment there, which says the row is hidden. During construction the helper sees showPoints as false, so init gives the same GONE as today.

One side effect deserves a look. Any code that finds the container itself and makes it visible by hand would now have it hidden again by the next initData, because the option is off there. I think that is unlikely, but it should be checked, and such code should move to setShowPoints. I also keep GONE and do not use INVISIBLE, so a hidden row takes no space, just as now. How the visible row sits against the pictures depends on the vp_advertise layout and should be looked at on a device.

A test should pin the default first: after initData with eight items and no call to the setter, the row is GONE. It should then check that the option gives VISIBLE for eight items whether it is set before or after initData, GONE for two items, and GONE after a visible row is followed by an empty or null list. A last case selects another page while the row is hidden, turns the option on, and checks that the chosen dot matches that page.

@@ -57,6 +57,11 @@
 	 private int currentItem = 0;
 	 boolean isContinue = true;
 	 /**
+	  * Whether the screen asked for the dot row. It is off by default, and even when it is on the
+	  * row shows only while there is more than one page; see updatePointsVisibility.
+	  */
+	 private boolean showPoints = false;
+	 /**
 	  * initData looks up exactly three slot views per page, so this value must stay 3 for every
 	  * item to land in its own slot.
 	  */
@@ -85,9 +90,9 @@
 		 vp = (AutoScrollViewPager) view.findViewById(R.id.vp);
 		  
 		 li_points = (LinearLayout) view.findViewById(R.id.li_points);
-		 // The dot row is hidden for this view, although initData still fills it and
-		 // onPageSelected still updates its dots.
-		 li_points.setVisibility(View.GONE);
+		 // The dot row starts hidden: there are no pages yet and showPoints is off. initData and
+		 // onPageSelected keep its dots up to date all the same, so it can be shown at any time.
+		 updatePointsVisibility();
 		 vp.setBorderAnimation(true);//左右滑动动画
 		 vp.setInterval(TIME_SPACE);
 	 }
@@ -95,7 +100,8 @@
 	 /**
 	  * Rebuilds every page from homeAVEntityList. The page list, the dot list and the dot views
 	  * are cleared first so that repeated calls do not add to the old ones. With a null or empty
-	  * list, only an existing adapter is notified. Because getCount then reads the emptied
+	  * list, an existing adapter is notified and the dot row is hidden, as there are no pages
+	  * left to mark. Because getCount then reads the emptied
 	  * fragmentViews, the pager becomes empty, while the stored entity list and listener keep
 	  * their old values.
 	  */
@@ -234,6 +240,8 @@
 		  {
 			  vp.getAdapter().notifyDataSetChanged();
 		  }
+		  // The number of pages may have changed in either case, so the dot row is checked again.
+		  updatePointsVisibility();
 		  
 	 }
 	 
@@ -246,6 +254,32 @@
 	}
 	
   
+	
+	/**
+	 * Chooses whether the dot row may be shown under this view's pages. It can be called before
+	 * or after initData, and the choice is kept for later initData calls. With a single page, or
+	 * with none, the row stays hidden even when this is true.
+	 */
+	public void setShowPoints(boolean showPoints)
+	{
+		this.showPoints = showPoints;
+		updatePointsVisibility();
+	}
+	
+	/**
+	 * Shows the dot row only if the screen asked for it and there is more than one dot, which
+	 * means more than one page. GONE is used otherwise, so a hidden row takes no space.
+	 */
+	private void updatePointsVisibility()
+	{
+		if(showPoints && pointsList.size() > 1)
+		{
+			li_points.setVisibility(View.VISIBLE);
+		}else
+		{
+			li_points.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Serves the prebuilt page views directly. instantiateItem adds the stored view to the pager
@@ -315,7 +349,8 @@
 		/**
 		 * Stores the selected page for the click callbacks. It then gives the chosen-dot
 		 * background to that page's dot only and the unselected background to every other dot,
-		 * even though the dot row is hidden.
+		 * whether or not the dot row is showing, so that the right dot is already chosen when
+		 * setShowPoints turns the row on.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
